The download notifier always posts its status-bar notification whenever downloads are running. There is no way for the app or the user to say "don't show this". Anyone who finds the notification noisy can only swipe it away, and it comes straight back as soon as the count of running downloads changes.

We need a switch for the download notification. Turning it off should remove a notification that is showing. Turning it back on while downloads are running should show the current count again. The choice should survive an app restart, so a settings screen can offer it.

Today the class tracks one number, `downloadingCount`, and reacts when `setDownloadingCount` receives a different value. A drop from a positive value to zero cancels notification id 1. Any other change builds a fresh `Notification` with the count in its title and hands it to `showNotification`, which posts it unless nothing has been built yet. Nothing in that path asks whether the notification is wanted. The only way out is `setAutoCancel(true)` or a swipe, and either lasts only until the next count change rebuilds and reposts it. That is the gap: the notification has no on/off state.

I want a single boolean, `notificationEnabled`, that the whole class respects. There are two sensible places to gate on it. One is skipping the build in `setDownloadingCount`. The other is refusing to post in `showNotification`. I prefer the second. The build keeps happening while the switch is off, so `notification` always carries the current count in its title while downloads are running. Switching back on then only has to post what is already there.

If I skipped building instead, re-enabling would need the builder code pulled out into its own method. It would also need a rebuild at that moment. That is more movement in `setDownloadingCount` for no user-visible gain. The cost of my way is a little wasted work: the resource lookups and the `BitmapDrawable` decode still run on every count change except a drop to zero while the switch is off. Count changes are rare events, so I accept that.

The public surface is a setter and a getter, `setNotificationEnabled(boolean)` and `isNotificationEnabled()`. The setter returns early if nothing changes. Otherwise it stores the new value and persists it.

- Turning off calls `cancelNotification()`, so a notification already in the bar disappears at once instead of lingering until downloads finish.
- Turning on calls `showNotification()`, but only when `downloadingCount > 0`.

That check matters. When the count drops to zero, the cancel branch leaves the last built `notification` in place with its old title. Without the check, re-enabling after all downloads end would post a stale "2 downloads" notification. With it, the stale object is never posted. Every transition that leaves `downloadingCount` positive goes through the else branch, and that branch rebuilds first.

To survive restarts, the value goes into `SharedPreferences`. The static initializer already fetches a context from `AppContext` for the `NotificationManager`, so it can read the stored flag there with a default of `true`. Existing installs therefore behave exactly as before until someone flips the switch. This adds one import and a small `getPreferences(Context)` helper so the file name and mode live in one place. I use `commit()` rather than `apply()`: it is available on every API level this support-library code targets, and the write is a single boolean. The preference file and key are new, so no existing stored data is affected.

Some edge cases and their effect under the new code:

- Calling `cancelNotification()` from the zero-count branch while the switch is off is harmless, because cancelling an id that is not showing does nothing.
- The service already calls `cancelNotification()` directly, and that still works the same whatever the switch says.
- A negative count would still be built. Under the current code it would also be posted. Under the new code it is posted only while the switch is on, and re-enabling does not post it because of the `> 0` check. Nothing should produce a negative count anyway.
- The static state is unsynchronized, like the rest of the class. I keep that assumption: the service probably drives these calls from one thread.

Two example sequences show the difference.

In the first, the switch is off and the service reports 0, then 3.
- Present code: 0 is ignored as unchanged, then the move to 3 builds and posts a notification titled with 3.
- New code: the move to 3 still builds that notification and stores `downloadingCount = 3`, but `showNotification` returns early. A later `setNotificationEnabled(true)` posts it, titled with 3.

In the second, the switch is on, two downloads run, and the user turns it off, after which the count goes to 1 and then 0.
- Present code has no "off", so the notification stays and is retitled to 1.
- New code: the bar is cleared immediately. The move to 1 rebuilds silently, and the move to 0 cancels a notification that is not there.

The header comment mentions the NotificationManager as the only thing fetched at class load. That becomes incomplete, so I amend it to mention the stored switch and the fact that counting continues while it is off. The comment in `showNotification` needs the same care: it now returns early for two reasons. The comment in `setDownloadingCount` that describes rebuilding should note that a build while off is not shown.

A test should pin down several things:
- With the switch off, a count change leaves nothing posted but updates the built notification's title.
- Toggling off cancels id 1.
- Toggling on with a positive count posts id 1, and toggling on with a zero count posts nothing.
- The stored value is read back as the initial state, and a fresh preference file defaults to enabled.

None of the calls the download service makes today change shape or meaning. `onTaskAdded`, `updateCount`, `refreshCount`, `onTaskRemoved` and `cancelNotification` keep their signatures, and with the switch at its default they behave exactly as now.

@@ -2,8 +2,10 @@
  * Shows one status-bar notification, always with id 1, whose title gives the number of running
  * downloads, and cancels it when that number drops to zero. updateCount and refreshCount both feed
  * setDownloadingCount, which only rebuilds the notification when the count changes. The
- * NotificationManager is fetched once when the class loads, so AppContext must already hold a
- * context at that point.
+ * notification can be switched off with setNotificationEnabled; the count keeps being tracked
+ * while it is off, and the choice is kept in the app's shared preferences across restarts. The
+ * NotificationManager and that choice are read once when the class loads, so AppContext must
+ * already hold a context at that point.
  */
 package com.drarino.appstore.downloads;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,17 +23,48 @@
 import com.drarino.appstore.utils.AppContext;
 
 public class DownloadNotifier {
+	private static final String PREFS_NAME = "download_notifier";
+	private static final String KEY_ENABLED = "notification_enabled";
 	private static final NotificationManager notificationManager;
 	private static Notification notification;
 	private static int downloadingCount;
+	private static boolean notificationEnabled;
 	static {
 		Context context = AppContext.getAppContext();
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		downloadingCount = 0;
+		notificationEnabled = getPreferences(context).getBoolean(KEY_ENABLED, true);
 	}
 	
 	public static void cancelNotification() {
 		notificationManager.cancel(1);
+	}
+	
+	/**
+	 * Switches the download notification on or off and remembers the choice. Switching it off
+	 * removes a notification that is showing; switching it back on shows the current count again
+	 * if downloads are still running.
+	 */
+	public static void setNotificationEnabled(boolean enabled) {
+		if (notificationEnabled == enabled) {
+			return;
+		}
+		notificationEnabled = enabled;
+		getPreferences(AppContext.getAppContext()).edit().putBoolean(KEY_ENABLED, enabled).commit();
+		if (!enabled) {
+			cancelNotification();
+		} else if (downloadingCount > 0) {
+			// The notification was kept up to date while switched off, so it can be posted as is.
+			showNotification();
+		}
+	}
+	
+	public static boolean isNotificationEnabled() {
+		return notificationEnabled;
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	static void onTaskAdded(DownloadTask downloadTask) {
@@ -42,8 +76,9 @@
 	}
 	
 	private static void showNotification(){
-		// Nothing is shown until setDownloadingCount has built a notification.
-		if (notification == null) {
+		// Nothing is shown while the notification is switched off, or until setDownloadingCount
+		// has built a notification.
+		if (!notificationEnabled || notification == null) {
 			return;
 		}
 		notificationManager.notify(1, notification);
@@ -73,7 +108,8 @@
 			return;
 		
 		// For example, 2 to 0 cancels, while 0 to 3 or 3 to 2 rebuilds the notification with the
-		// new count in its title.
+		// new count in its title. While switched off it is still rebuilt but not shown, so it is
+		// current when switched back on.
 		if(downloadingCount > 0 && count == 0){
 			cancelNotification(); //clear if no download in progress
 			downloadingCount = count;
